Community detection always optimises standard modularity, so the size of the communities it finds is fixed by the graph alone. On large graphs this tends to merge small, clearly separate groups into bigger ones, and there is no way to ask for finer or coarser partitions. Callers should be able to set a resolution before optimising: 1.0 keeps today's behaviour, larger values favour smaller communities and smaller values larger ones. The reported modularity should be measured at that same resolution. Negative or undefined values should be refused.

The optimiser scores a possible move of a node into a neighbouring community as the weight from the node into that community minus the node's degree times the community's total degree over 2m. That subtracted product is the null-model term of modularity. computeModularity pairs it with its own null-model term, subtracting (tot/(2m))² from in/m for each non-empty community. Both terms carry an implicit factor of one. Because the balance between the edge term and the null-model term is fixed, the partition's granularity depends only on the graph. This is the resolution limit of plain modularity, and nothing in the class lets a caller shift it.

The standard remedy is a resolution parameter that scales the null-model term. I store it as a field next to modularity and set it to 1.0 in the private constructor, where the other state is initialised. At the default every product is multiplied by 1.0, so partitions and the reported modularity stay exactly as they are today for anyone who never touches the new setting.

The gain must be scaled in both branches of optimizeLevel. One branch handles staying in the old community and the other handles moving elsewhere. They compute the same expression with the factors in a different order. If only one branch were scaled, staying and moving would be scored differently and the comparison would tilt systematically. So I put resolution in front of the product in each branch and rewrite the comment above them, because its worked example would otherwise describe only the unscaled case.

computeModularity gets the same factor on the squared term. Then getModularity reports the quantity the optimiser actually maximised, and not plain modularity. That is a visible difference for callers who choose a non-default resolution, so I note it in the getModularity comment. I also extend the computeModularity comment to give the scaled example next to the existing one.

The class exposes everything through static helpers that take the instance: getModularity, optimize, getCommunities. So the knob follows that pattern as a static setter and getter. A new constructor argument would force a change at the place that builds the object, probably in Louvain, and would break the existing signature. A setter leaves every current call compiling. The setter only affects later calls to optimize. setup and buildNextLevel never read the value, so setting it between construction and optimisation is enough.

For validation, a negative resolution would reward splitting connected nodes apart for no reason, and NaN would make every gain NaN. Because NaN > bestGain is false, every node would silently stay put. The check is written as !(resolution >= 0.0) so that NaN fails it as well, and the setter throws IllegalArgumentException. Zero is allowed and well defined: every gain becomes just the weight to the community, which is positive for any neighbour, so each connected component collapses into one community. That is a legitimate extreme.

Two examples. The computeModularity comment uses m 10, internal weight 4 and total degree 8. At resolution 1 that community contributes 0.4 − 0.16 = 0.24, as today. At resolution 2 it contributes 0.4 − 0.32 = 0.08. For the gain example in optimizeLevel, weight 3, degree product 10·4 and 2m of 40 give 3 − 1 = 2 now and at the default. At resolution 3 the gain is 3 − 3 = 0. Since the comparison is strictly gain > bestGain with bestGain starting at 0, that move is no longer taken and the node returns to its old community. At resolution 0.5 the gain rises to 2.5.

Tests should check several things. A default instance must produce the same communities and modularity as before. Raising the resolution on a graph of two dense clusters joined by a heavier bridge should split them where resolution 1 merges them. Resolution 0 should put each connected component into a single community. The setter should reject -1 and NaN with IllegalArgumentException and leave the stored value unchanged.

@@ -65,6 +65,12 @@
 
 	private double modularity;
 
+	/**
+	 * Weight of the null-model term in the modularity and gain formulas; 1.0 gives standard
+	 * modularity, larger values favour smaller communities and smaller values larger ones.
+	 */
+	private double resolution;
+
 	private final Louvain louvain;
 
 	private LouvainCommunities(Louvain louvain, Graph graph, DataProvider edgeWeights) {
@@ -77,6 +83,7 @@
 		level = 0;
 		neighbourCommunities = new HashMap();
 		modularity = 0;
+		resolution = 1.0;
 		setup(edgeWeights);
 	}
 
@@ -209,8 +216,9 @@
 	}
 
 	/**
-	 * Sums in/m − (tot/(2m))² over non-empty communities; with m 10, internal weight 4 and total
-	 * degree 8 a community adds 0.4 − 0.16 = 0.24. A totalWeight of 0 gives 0.
+	 * Sums in/m − resolution·(tot/(2m))² over non-empty communities; with m 10, internal weight 4,
+	 * total degree 8 and resolution 1 a community adds 0.4 − 0.16 = 0.24, and with resolution 2 it
+	 * adds 0.4 − 0.32 = 0.08. A totalWeight of 0 gives 0.
 	 */
 	private void computeModularity() {
 		double q = 0.0;
@@ -223,7 +231,8 @@
 			if (totalWeight > 0 && Community.nodesOf(community).size() > 0) {
 
 				q += Community.internalWeightOf(community) / totalWeight
-						- Math.pow(Community.totalDegreeOf(community)
+						- resolution
+						* Math.pow(Community.totalDegreeOf(community)
 								/ (2 * totalWeight), 2);
 			}
 		}
@@ -400,15 +409,18 @@
 
 						// modularity gain of moving the node into this community
 						if (neighbourCommunity == oldCommunity) {
-							// Both branches compute the weight to the community minus its total
-							// degree times the node's degree over 2m; for example 3 − 10·4/40 = 2.
+							// Both branches compute the weight to the community minus the
+							// resolution times its total degree times the node's degree over 2m;
+							// for example 3 − 1·10·4/40 = 2, or 3 − 3·10·4/40 = 0 at resolution 3.
 							gain = weight2Community
-									- degrees[node.index()]
+									- resolution
+									* degrees[node.index()]
 									* Community.totalDegreeOf(neighbourCommunity)
 									/ (2 * totalWeight);
 						} else {
 							gain = weight2Community
-									- Community
+									- resolution
+									* Community
 											.totalDegreeOf(neighbourCommunity)
 									* degrees[node.index()] / (2 * totalWeight);
 						}
@@ -682,9 +694,25 @@
 
 	/**
 	 * Meaningful only after optimize, since computeModularity runs at the end of optimizeLevel.
+	 * The value is measured at the resolution in effect during that run.
 	 */
 	static double getModularity(LouvainCommunities louvain) {
 		return louvain.modularity;
+	}
+
+	/**
+	 * Sets the resolution used by later calls to optimize; the default is 1.0. Negative or NaN
+	 * values are rejected.
+	 */
+	static void setResolution(LouvainCommunities louvain, double resolution) {
+		if (!(resolution >= 0.0)) {
+			throw new IllegalArgumentException("resolution must be non-negative: " + resolution);
+		}
+		louvain.resolution = resolution;
+	}
+
+	static double getResolution(LouvainCommunities louvain) {
+		return louvain.resolution;
 	}
 
 	static void fillCommunityMapFor(LouvainCommunities louvain, Graph outGraph,
